The quote screen does not recover when either of its two requests fails or is slow. Without a quote, submit still launches payment with no cycle chosen and the protocol link does nothing; a quote with no cycles crashes the screen. Without the service phone, the dialog shows the word "null" and offers to dial it. Recreating the screen also drops the merchant's cycle choice back to the first one.

Merchants should get an answer from every tap, be able to fetch missing data again without leaving, and keep their chosen cycle across recreation.

The screen sends its two requests exactly once, in onViewCreatedComplete, and nothing records whether either has been answered. The failure callback shows the error text and restores the normal view, and that is the end of it. A merchant with one bad network moment is left with an empty cycle list and live buttons, and the only way forward is to leave and come back. That is the root of most of what is wrong here.

The buttons treat the missing quote differently. The protocol branch checks selectedCycle for null and silently does nothing. The submit branch has no such check and hands selectedCycle to startPay whatever it is. What the pay controller does with null still has to be checked, but nothing useful can come of paying for a cycle nobody has chosen. Both clicks need the same precondition, so they should ask the same question and give the same reply.

The success path has a hole too. It takes the cycles and immediately calls cycles.get(0). For an empty list that throws IndexOutOfBoundsException inside the callback. An empty or absent quote is, from the merchant's side, the same as a failed one: there is nothing to pick. I want it to land in the same state as a failure, with a short message.

For the quote I need three states, not a null check. While the request is running, a tap should say so and must not send a second request. After a failure, a tap should send the request again. Once cycles are on screen, the tap goes through. A null selectedCycle cannot tell the first two apart, so I keep a small int state with named constants, in plain Java like the rest of the class.

After a retry brings the quote back I do not start payment automatically, even if the tap was on submit. The merchant has not seen the cycles or their prices at that point, so the list appears with a selection and a second tap pays. Retrying by itself on failure is the other obvious choice, but it could loop against a server that is down; tying the retry to a tap keeps the pace with the user.

The quote response carries no tag check, unlike the phone response, so a failure for somebody else's quote request may conceivably reach this fragment. For that reason a failure moves the state only from loading to failed. If the cycles are already shown, a stray failure still shows its message as it does now, but payment stays available.

The phone has a simpler need. servicePhone starts as null, and the title bar click builds its message with String.valueOf(servicePhone). With no answer yet, that gives the phone label, a space and the literal text null, above a dial button that has no number to use. With the new behaviour the same tap shows a message that the number is being fetched, sends the request again if none is running, and opens the dialog once the number arrives. With a number already stored, say 12345, the dialog opens at once with the same message as today.

Opening the dialog later means it can be triggered from a callback rather than a click, so I check isResumed before showing it; a dialog popping up over a paused screen is unwelcome. The remembered tap is cleared when the answer comes, whether that is a number, an empty value or a failure, so an old tap cannot open a dialog long afterwards. I treat an empty number like a missing one, since dialling an empty string is no better than dialling null.

The lost selection belongs to the same work, because it is decided at the moment a quote is applied. Take three cycles with codes 1, 2 and 3, and a merchant who taps the third and then rotates the device. Today only the item id is saved, the new quote arrives, and get(0) selects code 1. The merchant may then pay for a cycle other than the one they picked. With the code saved and looked up again, the same steps end with code 3 selected.

I save the code rather than the row position, because a fresh quote could list the cycles in another order and a position would then point at the wrong one. The code is stored as text through String.valueOf, which works whatever type getCode returns and leaves the comparison in the adapter alone. If the saved code is no longer offered, or nothing was saved, the first cycle is selected exactly as now. The code is also kept when the state is saved before any quote has arrived, so two quick recreations do not lose it.

To keep the selected cycle and its remembered code from drifting apart, both are set in one small method, used when the quote is applied and when a row is tapped. The existing ordering constraint still holds: the rows read selectedCycle while binding, so the selection must be in place before the list reaches the adapter.

Each request helper sets its loading mark before calling the controller. If a controller ever answers synchronously, the callback's result must not be overwritten by a late loading mark. The same thinking puts the waiting message before the retry call, so it cannot come after the result it announces. The city code and the tag sent with the phone request are unchanged.

Callers are unaffected. The open-service and service controllers start this screen with an "id" value, which is read as before, and the extra saved entry lives only in the fragment's own state. A state bundle without that entry yields null and falls back to the first cycle. The comments that describe preselection and the phone field need to follow the new behaviour.

Tests should pin down that submit and protocol do nothing but reply while the quote is loading, that one tap after a failure sends exactly one new request, and that a second tap during that request sends none. An empty quote must not throw and must leave the retry open. A saved code must select its matching cycle, and an unknown one the first. For the phone, a tap before the answer should lead to one dialog with the real number, and a failed lookup should lead to none.

@@ -3,7 +3,8 @@
  * then pays for it or opens the protocol for it. When the view is ready, two requests go out
  * through controllers: one for the quote and one for a city service phone. Their results come back
  * through the registered success and failure callbacks. The quote fills the cycle adapter and
- * preselects the first cycle. The adapter's row clicks and this fragment's buttons share
+ * selects the cycle chosen earlier, or the first one. A request that failed is sent again when the
+ * merchant taps something that needs its result. The adapter's row clicks and the buttons share
  * selectedCycle, and activity results from the pay and service screens decide what result code
  * this activity finishes with.
  */
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,10 +79,27 @@
 	private List<ServiceCycleConstans> cycles=new ArrayList<ServiceCycleConstans>();
 	/**
 	 * Shared between the adapter, which highlights the row whose code matches, and the submit and
-	 * protocol clicks. It is set to the first cycle when the quote arrives and changes when a row
-	 * is tapped.
+	 * protocol clicks. It is set when the quote arrives and changes when a row is tapped; both go
+	 * through selectCycle.
 	 */
 	private ServiceCycleConstans selectedCycle;
+
+	private static final String KEY_SELECTED_CODE = "selectedCode";
+
+	/**
+	 * Text form of the selected cycle's code. It is saved with the state, and the next quote uses
+	 * it to find the same cycle again. Null until a cycle has been selected.
+	 */
+	private String selectedCode;
+
+	private static final int QUOTE_LOADING = 0;
+	private static final int QUOTE_READY = 1;
+	private static final int QUOTE_FAILED = 2;
+
+	/**
+	 * Tells the submit and protocol clicks whether to go on, to wait or to ask for the quote again.
+	 */
+	private int quoteState = QUOTE_LOADING;
 
 	private ServiceCycleAdapter adapter;
 
@@ -120,9 +139,20 @@
 private String servicePhone;
 
 /**
+ * True while a city phone request is running, so a tap does not send a second one.
+ */
+private boolean phoneLoading;
+
+/**
+ * True when the phone button was tapped before the number was there; the dialog then opens as soon
+ * as the number arrives.
+ */
+private boolean phoneTapWaiting;
+
+/**
  * Dispatches on the action code. A quote response stores the view data, takes its cycles for
- * PluginType.Blank and hands them to the adapter. A phone response is accepted only when its tag
- * matches this fragment.
+ * PluginType.Blank and hands them to showQuote. A phone response is accepted only when its tag
+ * matches this fragment, and it also answers a phone tap that is still waiting.
  */
 @Override
 public void updateViewWithSuccessData(
@@ -133,25 +163,26 @@
 
 		super.showNormalView();
 		viewData = (SignQuoteViewData) data;
+		List<ServiceCycleConstans> quoted = null;
 		if(viewData!=null){
-			cycles = viewData.getCycles(PluginType.Blank,  null);
-			// bindView reads selectedCycle.getCode() for every row, so the selection is set before
-			// the list reaches the adapter.
-			selectedCycle=cycles.get(0);
-			adapter.setData(cycles);
-		}
+			quoted = viewData.getCycles(PluginType.Blank,  null);
+		}
+		showQuote(quoted);
 	}else if (actionType.matches(
 			ActionCode.BaseData_GetCityPhone)
 			&& tag.equals(loadingInfo.getString("tag"))) {
 		showNormalView();
 		StringData phone=(StringData) data;
 		servicePhone=phone.getValue();
+		phoneLoading = false;
+		answerPhoneTap();
 	}
 }
 
 	/**
 	 * Both failures show the error message and restore the normal view. A failed phone lookup
-	 * leaves servicePhone as it was.
+	 * leaves servicePhone as it was and drops a waiting phone tap. After either failure the next
+	 * tap that needs the missing data asks for it again.
 	 */
 	@Override
 	public void updateViewWithFailData(
@@ -159,11 +190,14 @@
 			ActionType actionType, ErrorInfo info,
 			Bundle loadingInfo) {
 		if (ActionCode.Contract_Sign_Quote.matches(actionType)) {
+			markQuoteFailed();
 			showToast(info.getMessage());
 			super.showNormalView();
 		} else if (actionType.matches(
 				ActionCode.BaseData_GetCityPhone)
 				&& tag.equals(loadingInfo.getString("tag"))) {
+			phoneLoading = false;
+			phoneTapWaiting = false;
 			showToast(info.getMessage());
 			super.showNormalView();
 		}
@@ -188,6 +222,7 @@
 	}
 
 	if (null != savedInstanceState) {
+		selectedCode = savedInstanceState.getString(KEY_SELECTED_CODE);
 		itemId = savedInstanceState
 				.getInt("id",
 						-1);
@@ -198,8 +233,9 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
-		// Read back in onCreate so itemId survives recreation.
+		// Read back in onCreate so itemId and the chosen cycle survive recreation.
 		outState.putInt("id", itemId);
+		outState.putString(KEY_SELECTED_CODE, selectedCode);
 	}
 
 	/**
@@ -209,8 +245,83 @@
 	@Override
 	public void onViewCreatedComplete(View view, Bundle savedInstanceState,Object dataObj) {
 		super.showNormalView();
+		requestQuote();
+		requestPhone();
+	}
+
+	/**
+	 * The state is set before the request goes out, so an immediate answer is not overwritten.
+	 */
+	private void requestQuote() {
+		quoteState = QUOTE_LOADING;
 		OpenServiceController.getInstance().requestSignQuote();
+	}
+
+	private void requestPhone() {
+		phoneLoading = true;
 		BaseDataController.getInstance().requestCityPhone(4403,tag);
+	}
+
+	/**
+	 * Shows the quoted cycles and selects one of them. A quote without cycles leaves nothing to
+	 * choose from, so it counts as failed and can be asked for again.
+	 */
+	private void showQuote(List<ServiceCycleConstans> quoted) {
+		if (quoted == null || quoted.isEmpty()) {
+			markQuoteFailed();
+			showToast("暂无可选的服务周期");
+			return;
+		}
+		cycles = quoted;
+		// bindView reads selectedCycle.getCode() for every row, so the selection is set before
+		// the list reaches the adapter.
+		selectCycle(findCycle(selectedCode));
+		quoteState = QUOTE_READY;
+		adapter.setData(cycles);
+	}
+
+	/**
+	 * Only a running request can fail; cycles that are already on screen stay usable.
+	 */
+	private void markQuoteFailed() {
+		if (quoteState == QUOTE_LOADING) {
+			quoteState = QUOTE_FAILED;
+		}
+	}
+
+	/**
+	 * Returns the cycle with the given code, or the first cycle when the code is null or is no
+	 * longer offered.
+	 */
+	private ServiceCycleConstans findCycle(String code) {
+		for (ServiceCycleConstans cycle : cycles) {
+			if (String.valueOf(cycle.getCode()).equals(code)) {
+				return cycle;
+			}
+		}
+		return cycles.get(0);
+	}
+
+	private void selectCycle(ServiceCycleConstans cycle) {
+		selectedCycle = cycle;
+		selectedCode = String.valueOf(cycle.getCode());
+	}
+
+	/**
+	 * Returns true when a cycle can be used. Otherwise it tells the merchant to wait and, after a
+	 * failure, asks for the quote again.
+	 */
+	private boolean checkQuoteReady() {
+		if (quoteState == QUOTE_READY) {
+			return true;
+		}
+		if (quoteState == QUOTE_FAILED) {
+			showToast("正在重新获取套餐，请稍候");
+			requestQuote();
+		} else {
+			showToast("套餐加载中，请稍候");
+		}
+		return false;
 	}
 
 	@Override
@@ -282,6 +393,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.tv_submit://去签约
+				if (!checkQuoteReady()) {
+					break;
+				}
 				// Pay is launched with ExtraKeys.REQUEST_PAY, so its outcome comes back to
 				// onActivityResult under that request code.
 				PayController.getInstance().startPay(
@@ -291,9 +405,8 @@
 						ExtraKeys.REQUEST_PAY);
 				break;
 			case R.id.tv_protocol:
-				// Relies on selectedCycle being set; tapping the protocol link before the quote
-				// has loaded does nothing.
-				if (selectedCycle != null) {
+				// The protocol depends on the selected cycle, so it needs a loaded quote too.
+				if (checkQuoteReady()) {
 					ActivityLauncher.startProtocol(getActivity(), itemId, selectedCycle.getCycle());
 				}
 				break;
@@ -336,20 +449,56 @@
 
 private AlertDialog2 dialog;
 
+/**
+ * Opens the dialog when the number is known. Otherwise the tap is remembered, and the number is
+ * requested again unless a request is still running.
+ */
+private void onPhoneTap() {
+	if (!TextUtils.isEmpty(servicePhone)) {
+		showPhoneDialog();
+		return;
+	}
+	phoneTapWaiting = true;
+	showToast("正在获取客服电话，请稍候");
+	if (!phoneLoading) {
+		requestPhone();
+	}
+}
+
+/**
+ * Called when a phone response has arrived. Without a waiting tap it does nothing.
+ */
+private void answerPhoneTap() {
+	if (!phoneTapWaiting) {
+		return;
+	}
+	phoneTapWaiting = false;
+	if (TextUtils.isEmpty(servicePhone)) {
+		showToast("暂未获取到客服电话");
+	} else if (isResumed()) {
+		// The merchant may have left the screen in the meantime; no dialog opens then.
+		showPhoneDialog();
+	}
+}
+
+private void showPhoneDialog() {
+	// The dialog is created once and reused. Its message is rebuilt every time, so it shows the
+	// phone value current at that moment.
+	if (dialog == null) {
+		dialog = ComponentFactory.getInstance().getDialogFactory().createAlertDialog(getActivity());
+		dialog.setButtons(R.string.xw_cancel, R.string.xw_btn_dial);
+		dialog.setButtonListener(BrandSignQuoteFragment.this);
+	}
+	String ss = getResources().getString(R.string.xwm_ppw).concat(" ").concat(servicePhone);
+	dialog.setMessage(ss);
+	dialog.show();
+}
+
 @Override
 protected boolean onTitleBarNavigationButtonClick(View view, int buttonType) {
 	boolean isHandled = true;
 	if (TitleBarButton.PHONE == buttonType) {
-		// The dialog is created once and reused. Its message is rebuilt on every tap, so it shows
-		// the phone value current at that moment.
-		if (dialog == null) {
-			dialog = ComponentFactory.getInstance().getDialogFactory().createAlertDialog(getActivity());
-			dialog.setButtons(R.string.xw_cancel, R.string.xw_btn_dial);
-			dialog.setButtonListener(BrandSignQuoteFragment.this);
-		}
-		String ss = getResources().getString(R.string.xwm_ppw).concat(" ").concat(String.valueOf(servicePhone));
-		dialog.setMessage(ss);
-		dialog.show();
+		onPhoneTap();
 	} else {
 		// Other title bar buttons report unhandled so the default handling can apply.
 		isHandled = false;
@@ -422,7 +571,7 @@
 		Object data=v.getTag(R.id.xw_data_item);
 			if(data instanceof ServiceCycleConstans){
 				ServiceCycleConstans item=(ServiceCycleConstans)data;
-				selectedCycle=item;
+				selectCycle(item);
 				adapter.notifyDataSetChanged();
 			}
 		}
